The recharge type screen always opens with mainland selected, so someone who recharges from overseas has to switch the selection on every visit, and can easily continue with the wrong type. Have the screen open with the type the user last continued with on this device. A choice that was never confirmed with Next should not count, and first-time users should still start on mainland.

The selection lives only in the field type, which starts at 0 for mainland, with 1 meaning overseas. initViews registers the change listeners on the two check boxes and does nothing else, and doNext builds the intent for RechargeActivity without recording anything. So each new instance of the screen begins at 0, whatever was picked before. For an overseas user that is one extra tap per recharge, and a missed tap sends them on with the wrong type.

The value has to outlive the activity, so I want a small stored integer. An alternative is to let whoever opens the screen pass the type to preselect, but SimBaseActivity starts it with a bare intent, and every entry point would then have to remember the choice itself. The activity's own private preferences, through getPreferences, keep this inside the screen and need no new import. The key is local to this screen, and the text extra that RechargeActivity receives keeps its form.

I store the type in doNext and not on every toggle. Pressing Next is the moment the user commits; somebody who taps overseas out of curiosity and then leaves should not find it selected next time. For reading, initViews is the right place, but only after both listeners are registered. Restoring then amounts to checking the overseas box and letting the listener set type and uncheck mainland, just as a tap does. Assigning type directly beforehand would risk the field and the boxes disagreeing, so a test should confirm that after a restore all three agree.

Take a user who continued with overseas and opens the screen again. Today type is 0 and mainland is the starting choice. With the change, the stored 1 is read, the overseas box gets checked, and Next sends "1" without another tap. If they then switch to mainland and press Next, 0 is stored and the following visit starts on mainland. With nothing stored, the read falls back to 0 and no box is touched, so a first visit looks as it does now. Any stored value other than 1 is treated the same way, which keeps an unexpected number from selecting anything odd.

Recreation, for instance on rotation, needs care. The check boxes probably restore their own checked state after initViews, and that state is the choice in progress, which should win over the last confirmed one. I therefore read the stored type only when savedInstanceState is null. Tests should cover a first visit, a reopen after confirming each type, leaving without Next, and a rotation after switching away from the stored type. The memory is per device, not per account, so two accounts on one phone share it; that seems acceptable for a preselection the user can still change.

@@ -38,6 +38,9 @@
     @BindView(R.id.next)
     Button next;
 
+    // Key of the last confirmed type in this activity's private preferences.
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private int type = 0;// 0 是大陆, 1 是海外
 
     @Override
@@ -49,6 +52,23 @@
     protected void initViews(Bundle savedInstanceState) {
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
+        // After a recreation the check boxes bring back the choice in progress, which must win
+        // over the last confirmed one.
+        if (savedInstanceState == null) {
+            restoreLastType();
+        }
+    }
+
+    /**
+     * Selects the type the user last continued with. Without a stored type, or with an unknown
+     * one, the screen keeps its mainland default.
+     */
+    private void restoreLastType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        if (lastType == 1) {
+            // The change listener sets type and unchecks mainland, as it does for a tap.
+            overseas.setChecked(true);
+        }
     }
 
     @Override
@@ -79,7 +99,16 @@
         }
     }
 
+    /**
+     * Remembers the current type for the next visit. Called only once the user continues, so a
+     * choice that was merely tried out is not kept.
+     */
+    private void saveLastType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
     private void doNext() {
+        saveLastType();
         Intent intent = new Intent(this, RechargeActivity.class);
         // type is sent as text, "0" or "1", not as an int extra, so the receiver must read it as a
         // string.
